The photo tests only ever shoot one 1600x1200 picture from a sensor mounted at 90 degrees. A camera that hard-coded a 90-degree turn or a fixed 0.75 scale would still pass every check. Other cases are missing too: a compliance shot kept with Done, and a deficiency shot abandoned with back. Cover sensors mounted at 0, 180 and 270 degrees, and larger and wider shots, so the "long side to 1200, then turn by the sensor" rule is really pinned. Also cover both missing keep/discard paths, so each list only fills when the user presses Done.

Today setUp builds a single back camera. Its characteristics carry a 4:3 stream map and a SENSOR_ORIENTATION of 90, and setUp registers it under id "0" before any test runs. shoot() then always exposes jpegBytes(1600, 1200). The inspection test checks the result: 900x1200 in Global.bitmapInspections, the annotate size, and the saved file. Its comment explains the numbers: the long side is scaled to 1200 and the picture is then turned by the sensor's 90 degrees. The comment describes a rule, but the test only exercises one point of it.

Consider two wrong implementations. One always rotates by 90 degrees. The other always multiplies by 0.75. Both produce 900x1200 for this single input, so the assertions cannot tell them from the real rule. That is the gap. The file's whole job is to show that the camera screen turns and scales what the sensor delivers, and one sample cannot show a rule.

Varying the shot size is easy. shoot() only needs a width and height to hand to jpegBytes. I keep shoot(Intent) as it is, delegating with 1600, 1200, so the existing tests read the same. A second overload takes the size.

Varying the orientation is harder, because setUp already registers camera "0". The shadow camera manager probably refuses a second camera with the same id. Adding a second id would also leave open which one the activity opens. So I stop registering the camera in setUp. setUp now only records the sensor angle in a field, defaulting it to 90. The characteristics code moves into a helper, which shoot() calls first. A test that wants another mount sets the field before shooting.

No test touches the camera between setUp and shoot(), so registering it later changes nothing for the three existing tests. The stream map stays exactly as it was. I deliberately do not add a 16:9 JPEG size to it. A larger blob size could change which still size the activity configures for every test. The bytes the sensor exposes are what the app decodes anyway.

To keep the new cases short and the checks identical, I move the first test's assertions into a helper that takes the expected width and height. It checks Global.bitmapInspections, the annotate width and height, the "Image-…_1.png" name, the QAManager parent folder, the decoded file size, media-store index 1 and Global.mImageInspections. No assertion is dropped or loosened. The first test keeps its worked numbers in a comment and calls the helper with 900, 1200.

The new orientation cases follow from the rule. With the sensor at 0, 1600x1200 scales by 1200/1600 = 0.75 to 1200x900, and nothing is turned, so 1200x900 is expected. A hard-coded 90-degree turn would report 900x1200 there and fail.

At 180 the expectation is also 1200x900. A half turn flips the image but swaps neither side. At 270 the quarter turn goes the other way, and the expectation is 900x1200 again. That pins that both quarter turns swap the sides, not just 90.

For scaling I add two shots with the default 90-degree sensor. A 3200x2400 shot scales by 1200/3200 = 0.375 to 1200x900 and turns to 900x1200. That checks the factor follows the long side rather than being a constant, because 0.75 would give 2400x1800.

A 1920x1080 shot scales by 1200/1920 = 0.625 to 1200x675 and turns to 675x1200. So the aspect ratio is kept and a non-4:3 picture is not squeezed into the preview's shape. Under the present code neither of these sizes can even be expressed, since the bytes are fixed inside shoot().

The mark-up screen has two paths that only half appear. Back is tested for compliance, and the comment there says the compliance flag is set but no image is added. Done is tested only for deficiencies. I add the opposite pairing for each.

For compliance, a shot kept with a comment and Done should finish the screen and set FingerPaint.added. It should leave Global.mImageCheckCompliance set and put exactly one entry in Global.images_array_compliance. It should also leave Global.showDefeciency_images_array empty, so compliance images do not leak into the deficiency list. I assert only size and emptiness there, because the element type of the compliance list is not something this file relies on yet.

For deficiencies, back should finish the screen and leave showDefeciency_images_array empty. It should also leave FingerPaint.added false. That last check probably depends on resetPhotoState clearing the static flag, and I still have to check that.

Pressing Done needs the action bar's custom view and the "Done" text check, so I pull those three lines into a small helper used by both Done tests. The existing deficiency test keeps its text assertion through the helper. I need assertFalse for the back case, which is the only new import.

Several comments become false and have to be mended. The file header says setUp registers the back camera, and the camera comment says the sensor is mounted at 90 degrees; both now describe the field and shoot(). The stream-map comment says 1600x1200 is the size of the bytes shoot() exposes, which is now only the default. The deficiency test's reference to the 900-pixel width computed above still holds, because the worked numbers stay in the first test. Every new inspection shot is still the first shot of its test, so the "_1.png" name and media-store index 1 apply unchanged inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take a photo through the app's camera2 screen and carry it into the
  * mark-up screen. Camera frames come from the shadow camera class in the config, whose listener
- * and exposure calls are static. setUp registers one back camera, a GPS fix and a single earlier
- * picture in the media store. shoot() is the shared path for every test: it starts the camera
+ * and exposure calls are static. setUp registers a GPS fix and a single earlier picture in the
+ * media store and picks the angle of the back camera's sensor, 90 degrees unless a test changes
+ * it. shoot() is the shared path for every test: it registers that camera, starts the camera
  * screen from a photo button's intent, brings up the preview surface, presses the shutter, feeds
  * in a JPEG, and returns the mark-up screen the camera starts. The tests then read static fields
  * of Global, AndroidCameraApi and FingerPaint, so each one sets ReviewPhotosActivity.isNextClicked
@@ -16,6 +17,7 @@
 import static com.belnelor.irestore.qamanager.photos.PhotoFixtures.jpegBytes;
 import static com.belnelor.irestore.qamanager.photos.PhotoFixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
      */
     private Application app;
 
+    /**
+     * The angle the back camera's sensor is mounted at. setUp sets 90; a test may change it before
+     * shoot(), which registers the camera with it.
+     */
+    private int sensorOrientation;
+
     @Before
     public void setUp() throws Exception {
         // The servers are started before signing in and stopped again in tearDown.
@@ -82,17 +90,9 @@
         // Granted through the shadow application, so the screens under test find both permissions
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A back camera whose sensor is mounted at 90 degrees, taking 4:3 stills of 1600x1200.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(back);
-        // All three sizes are 4:3 (1440/1080 = 960/720 = 1600/1200 = 1.333), and the 1600x1200 one
-        // is the size of the bytes shoot() exposes.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1440, 1080)).addOutputSize(new Size(960, 720))
-                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB, the JPEG stream */, new Size(1600, 1200)).build());
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        // Registered under id "0" with the characteristics built above.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        // The back camera is registered by shoot(), so a test can mount its sensor at another angle
+        // first; by default it sits at 90 degrees.
+        sensorOrientation = 90;
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The last known GPS fix; the deficiency test expects exactly this latitude and longitude
@@ -115,11 +115,36 @@
     }
 
     /**
+     * Registers a back camera under id "0" whose sensor is mounted at sensorOrientation degrees,
+     * taking 4:3 stills of 1600x1200.
+     */
+    private void registerBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(back);
+        // All three sizes are 4:3 (1440/1080 = 960/720 = 1600/1200 = 1.333), and the 1600x1200 one
+        // is the size of the bytes shoot() exposes unless a test asks for another shot.
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(1440, 1080)).addOutputSize(new Size(960, 720))
+                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB, the JPEG stream */, new Size(1600, 1200)).build());
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /**
      * Opens the camera as a photo button does, lets the preview surface come up and presses the
      * shutter; the sensor then exposes a 1600x1200 JPEG. Returns the mark-up screen the camera hands
      * the shot to.
      */
     private FingerPaint shoot(Intent photoButton) throws Exception {
+        return shoot(photoButton, 1600, 1200);
+    }
+
+    /**
+     * As shoot(Intent), but the sensor exposes a JPEG of width x height. The back camera is
+     * registered here, with its sensor mounted at sensorOrientation degrees.
+     */
+    private FingerPaint shoot(Intent photoButton, int width, int height) throws Exception {
+        registerBackCamera();
         // setup() drives the activity through create, start and resume with the given photo button
         // intent.
         AndroidCameraApi camera = Robolectric.buildActivity(AndroidCameraApi.class, photoButton).setup().get();
@@ -135,7 +160,7 @@
         // The listener is only set once the still capture is prepared; expose() has nowhere to
         // send the bytes without it.
         assertNotNull("the shutter sets up a still capture", PhotoFixtures.DeviceCamera.listener);
-        PhotoFixtures.DeviceCamera.expose(jpegBytes(1600, 1200));
+        PhotoFixtures.DeviceCamera.expose(jpegBytes(width, height));
         // The camera screen finishes once the shot is handled; this waits for that before looking
         // for the next screen.
         waitFor(camera::isFinishing);
@@ -156,22 +181,90 @@
 
         shoot(button);
 
-        // Long side scaled to 1200, then turned by the sensor's 90 degrees.
+        // Long side scaled to 1200, then turned by the sensor's 90 degrees. Worked numbers:
+        // 1600x1200 scaled by 1200/1600 = 0.75 gives 1200x900, and the 90-degree turn swaps this to
+        // 900 wide and 1200 tall.
+        assertInspectionShot(900, 1200);
+    }
+
+    @Test
+    public void shotFromALevelSensorKeepsItsLandscapeShape() throws Exception {
+        sensorOrientation = 0;
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class).putExtra("quality", "").putExtra("insPectionsImg", "insPectionsImg");
+
+        shoot(button);
+
+        // 1600x1200 scaled by 0.75 gives 1200x900, and a 0-degree sensor leaves it unturned.
+        assertInspectionShot(1200, 900);
+    }
+
+    @Test
+    public void shotFromAnUpsideDownSensorSwapsNoSides() throws Exception {
+        sensorOrientation = 180;
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class).putExtra("quality", "").putExtra("insPectionsImg", "insPectionsImg");
+
+        shoot(button);
+
+        // A half turn flips the 1200x900 picture but keeps it 1200 wide and 900 tall.
+        assertInspectionShot(1200, 900);
+    }
+
+    @Test
+    public void shotFromASensorAt270IsTurnedToPortrait() throws Exception {
+        sensorOrientation = 270;
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class).putExtra("quality", "").putExtra("insPectionsImg", "insPectionsImg");
+
+        shoot(button);
+
+        // A quarter turn the other way still swaps 1200x900 to 900 wide and 1200 tall.
+        assertInspectionShot(900, 1200);
+    }
+
+    @Test
+    public void largerShotIsScaledToTheSameLongSide() throws Exception {
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class).putExtra("quality", "").putExtra("insPectionsImg", "insPectionsImg");
+
+        shoot(button, 3200, 2400);
+
+        // 3200x2400 scaled by 1200/3200 = 0.375 gives 1200x900, turned to 900x1200; a fixed 0.75
+        // would have left 2400x1800.
+        assertInspectionShot(900, 1200);
+    }
+
+    @Test
+    public void wideShotKeepsItsAspectWhenScaled() throws Exception {
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class).putExtra("quality", "").putExtra("insPectionsImg", "insPectionsImg");
+
+        shoot(button, 1920, 1080);
+
+        // 1920x1080 scaled by 1200/1920 = 0.625 gives 1200x675, turned to 675 wide and 1200 tall.
+        assertInspectionShot(675, 1200);
+    }
+
+    /**
+     * Checks the inspection shot shoot() produced: the bitmap kept in Global, the size handed to
+     * the mark-up screen and the saved file all measure width x height, and the file is the newest
+     * of the device's pictures.
+     */
+    private void assertInspectionShot(int width, int height) {
         Bitmap shot = Global.bitmapInspections;
-        // Worked numbers: 1600x1200 scaled by 1200/1600 = 0.75 gives 1200x900, and the 90-degree
-        // turn swaps this to 900 wide and 1200 tall.
-        assertEquals(900, shot.getWidth());
-        assertEquals(1200, shot.getHeight());
-        assertEquals(900, AndroidCameraApi.annotate_width);
-        assertEquals(1200, AndroidCameraApi.annotate_height);
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        assertEquals(width, AndroidCameraApi.annotate_width);
+        assertEquals(height, AndroidCameraApi.annotate_height);
         File saved = AndroidCameraApi.thumbnailURL1;
         // The name ends in "_1.png" even though the camera delivered JPEG bytes.
         assertTrue(saved.getName().matches("Image-\\d+_1\\.png"));
         assertEquals(new File(app.getExternalFilesDir("Pictures"), "QAManager"), saved.getParentFile());
-        // The file holds the scaled and turned bitmap, 900x1200, not the raw 1600x1200 shot.
+        // The file holds the scaled and turned bitmap, not the raw shot.
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(900, file.getWidth());
-        assertEquals(1200, file.getHeight());
+        assertEquals(width, file.getWidth());
+        assertEquals(height, file.getHeight());
         // The shot is added to the device's pictures, so the camera shows it as the latest next time.
         assertEquals(saved, PhotoFixtures.MediaStoreProvider.files.get(1));
         assertTrue(Global.mImageInspections);
@@ -191,6 +284,38 @@
         assertTrue(paint.isFinishing());
         assertTrue(Global.mImageCheckCompliance);
         assertTrue(Global.images_array_compliance.isEmpty());
+    }
+
+    @Test
+    public void keptComplianceShotLandsInTheComplianceList() throws Exception {
+        ReviewPhotosActivity.isNextClicked = true;
+        FingerPaint paint = shoot(new Intent(app, AndroidCameraApi.class).putExtra("compliance", "compliance"));
+        EditText comment = paint.findViewById(R.id.comments);
+        comment.setText("Missing handrail");
+
+        pressDone(paint);
+
+        // Unlike leaving with back, Done adds exactly one image, and only to the compliance list.
+        assertTrue(paint.isFinishing());
+        assertTrue(FingerPaint.added);
+        assertTrue(Global.mImageCheckCompliance);
+        assertEquals(1, Global.images_array_compliance.size());
+        assertTrue(Global.showDefeciency_images_array.isEmpty());
+    }
+
+    @Test
+    public void deficiencyShotLeftWithBackIsNotKept() throws Exception {
+        ReviewPhotosActivity.isNextClicked = true;
+        Intent button = new Intent(app, AndroidCameraApi.class)
+                .putExtra("targeted", "").putExtra("quality", "").putExtra("defi", "defi");
+        FingerPaint paint = shoot(button);
+
+        paint.onBackPressed();
+
+        // Back closes the mark-up screen without adding anything to the deficiency list.
+        assertTrue(paint.isFinishing());
+        assertFalse(FingerPaint.added);
+        assertTrue(Global.showDefeciency_images_array.isEmpty());
     }
 
     @Test
@@ -217,10 +342,7 @@
         // Checked with >= below, because a file rewritten within the file system's timestamp
         // resolution can keep the same modified time.
         long before = saved.lastModified();
-        // Done is not in the screen's own layout but in the action bar's custom view.
-        TextView done = paint.getSupportActionBar().getCustomView().findViewById(R.id.nextBtn);
-        assertEquals("Done", done.getText().toString());
-        done.performClick();
+        pressDone(paint);
 
         assertTrue(paint.isFinishing());
         assertTrue(FingerPaint.added);
@@ -243,4 +365,11 @@
         assertEquals(900, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertTrue(saved.lastModified() >= before);
     }
+
+    /** Presses Done, which is not in the mark-up screen's own layout but in the action bar's custom view. */
+    private static void pressDone(FingerPaint paint) {
+        TextView done = paint.getSupportActionBar().getCustomView().findViewById(R.id.nextBtn);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+    }
 }
